The account tests read one-time codes back from captured standard output. But the lookup returns the last code ever printed for an address, from any earlier request in the test. In the reset-password test the same address gets a reset code and then a sign-in code. If the sign-in code has not been printed yet when it is read, the stale reset code is typed in and the test fails for the wrong reason. Each step should only accept a code printed for its own request. It should wait for that code, and all reads of the captured output should be thread-safe.

Today codeMailedTo takes a snapshot of everything written to System.out since setUp. It scans it for "OTP for <email>: <digits>" and keeps the last match. If no line exists it fails through assertNotNull. That is fine as long as each address receives exactly one code per test and the line is already in the buffer when the lookup runs. Neither holds everywhere.

The clearest case is the reset-password test for desert@testdomain.example. The reset step prints a code for that address. Later, signInWith clicks sign-in for the same address, waits for the code dialog, and calls codeMailedTo again. The buffer at that moment certainly holds the reset code. Whether it already holds the sign-in code depends on when the server stand-in prints relative to the dialog appearing. That is probably before the response, but nothing in the test makes sure of it. If the new line is not there yet, the old lookup does not fail with "no code was sent". It quietly returns the reset code.

Take an example. The log holds "OTP for desert@testdomain.example: 482913" from the reset. The sign-in request will print 775102. If the dialog is up before that second line lands, the old lookup returns 482913. That is typed into the verification dialog, which refuses it, and waitForStart then times out with a message about EntryScreenActivity. The result is misleading, because the real cause is a stale code. With the new lines, signInWith takes a mark of the buffer size just before the click. The lookup only considers text after that mark and waits until a code for the address appears there. It can only ever return 775102.

So the fix is to tie every code read to the request that produced it. I add a small logMark helper that returns backendLog.size() under the buffer's lock. I add logSince(mark), which copies the bytes under the lock and decodes the tail from the mark on. And lastCodeSince(email, mark) does the old regex scan over that tail, returning null when nothing matches. codeMailedTo now takes the email and a mark. It calls AppDriver.waitUntil on "a code for <email>" until lastCodeSince is non-null, then keeps the assertNotNull with the same message as a second guard. The one-argument form goes away. It is private, and leaving it would invite exactly the stale read this fixes.

I considered other routes. One is clearing backendLog before each request. That would lose the output the field-checks test inspects. It would also race with a tee write on another thread. Another is counting matches before and after and taking the n-th. That is more fragile than a byte offset and says the same thing less directly. A mark is cheap, keeps the whole log intact for later checks, and makes "after this click" explicit at every call site.

Every caller has to take its mark before the action that sends the code, not after. In signInWith the mark goes between typing the fields and the sign-in click. In the individual and business sign-up tests and in the code-dialog test it goes right before the register click. For the reset screen, resetPasswordScreen itself clicks "send code". So the two reset tests take the mark before calling it, and pass it to codeMailedTo for desert@ and gulfbikes@. I also extend the comment on resetPasswordScreen to say so. In the reset success test, the final signInWith now takes its own mark. That guarantees the sign-in is confirmed with the sign-in code and not the reset code.

The second weakness is thread safety. The comment on backendLog says writes and reads synchronize on the buffer. The field-checks test breaks that by calling backendLog.toString directly at the end. I replace that read with logSince(0). The check is the same, that no "OTP for" line appears anywhere from setUp on, and now it goes through the lock like every other read. That test's claim that no code was requested is unchanged in meaning.

There is one decoding edge. logSince decodes from a byte offset. If the mark fell in the middle of a multi-byte UTF-8 character written by another thread, the first character would decode as a replacement character. The pattern only needs the ASCII text "OTP for", an ASCII address and digits. The mark is also taken between actions, not during a write from this thread. So the worst case cannot create or hide a match.

Waiting inside codeMailedTo also changes behaviour when the backend prints late but does print. The old code would fail or return a stale value. The new code pauses until the line appears. When no code is ever printed, waitUntil probably fails with its own timeout message naming the address. The assertNotNull stays for the case where it returns without failing.

The theCodeDialogRefusesAnEmptyOrWrongCode test derives its wrong code from the real one. With the mark, "wrong" is computed against the code for this registration. For a fresh address that is the same value as before, but the intent is now explicit. The same holds for the two sign-up tests. Their addresses come from freshEmail, so a stale code cannot appear there. They still need the mark because the one-argument lookup is gone, and they gain the wait.

To pin the behaviour down I add one test, aSecondSignInIsConfirmedWithItsOwnMailedCode. It signs omar@testdomain.example in through the full code path and checks UserName is "QA10006". It sets UserName to "0" as the reset test already does, takes a mark, and signs in again with the same address and password. Then it checks UserName again, plus that a code line for that address exists after the mark. Under the old lookup this scenario depended on timing. If the second code printed late, the first code was reused and the check on the entry screen failed. Under the new lookup the second confirmation can only use the second request's code, and the final assertion states that a new code really was sent.

Nothing in the app-facing behaviour is touched. The preference keys, expected texts, dialog ids and the tee in setUp stay as they are. Only how the tests find the code they type changes. No existing assertion is dropped or loosened. The field-checks assertion reads the same whole log through a safer path, and each code read is now stricter about which line it accepts.

@@ -101,18 +101,45 @@
     }
 
     /**
-     * Scans all output captured so far for "OTP for <email>: <digits>". Pattern.quote makes the
-     * dots and other symbols in the address match literally.
+     * The number of bytes captured so far. Taken just before a step that requests a code, it
+     * marks where that request's output starts, so codeMailedTo can skip codes from earlier
+     * requests.
      */
-    private String codeMailedTo(String email) {
-        String log;
+    private int logMark() {
         synchronized (backendLog) {
-            log = backendLog.toString(StandardCharsets.UTF_8);
+            return backendLog.size();
         }
-        Matcher m = Pattern.compile("OTP for " + Pattern.quote(email) + ": (\\d+)").matcher(log);
+    }
+
+    /** The output captured from the given mark on, copied under the buffer's lock. */
+    private String logSince(int mark) {
+        byte[] bytes;
+        synchronized (backendLog) {
+            bytes = backendLog.toByteArray();
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The last "OTP for <email>: <digits>" code printed after the mark, or null if none has been
+     * printed yet. Pattern.quote makes the dots and other symbols in the address match literally.
+     */
+    private String lastCodeSince(String email, int mark) {
+        Matcher m = Pattern.compile("OTP for " + Pattern.quote(email) + ": (\\d+)").matcher(logSince(mark));
         String code = null;
         while (m.find()) code = m.group(1);
-        // Fails the test when no code line for this address was printed.
+        return code;
+    }
+
+    /**
+     * Waits for a code to be printed for the address after the mark and returns the last one.
+     * Codes printed before the mark belong to earlier requests and are never returned, so a step
+     * cannot be confirmed with a code from another request.
+     */
+    private String codeMailedTo(String email, int mark) {
+        AppDriver.waitUntil("a code for " + email, () -> lastCodeSince(email, mark) != null);
+        String code = lastCodeSince(email, mark);
+        // Fails the test when no code line for this address was printed after the mark.
         assertNotNull("no code was sent to " + email, code);
         return code;
     }
@@ -221,11 +248,13 @@
     private void signInWith(SignInActivity signIn, String email, String password) {
         type(signIn, R.id.edt_Email_Address, email);
         type(signIn, R.id.edt_Password, password);
+        // The mark is taken before the click, so only the code this sign-in requests is accepted.
+        int mark = logMark();
         signIn.findViewById(R.id.btn_SignIn).performClick();
-        // The sign-in click requests a code. The code dialog must appear before the printed code
-        // is read and typed in.
+        // The sign-in click requests a code. The code dialog must appear before the code printed
+        // for this request is read and typed in.
         Dialog verify = waitForCodeDialog();
-        enterCode(verify, codeMailedTo(email));
+        enterCode(verify, codeMailedTo(email, mark));
     }
 
     // ---- sign up
@@ -242,8 +271,9 @@
         String email = freshEmail("nour");
         fillAccount(form, R.id.edt_Full_Name, "Nour Amin", email, "791234567", "Secret@123");
 
+        int mark = logMark();
         form.findViewById(R.id.btn_Register).performClick();
-        enterCode(waitForCodeDialog(), codeMailedTo(email));
+        enterCode(waitForCodeDialog(), codeMailedTo(email, mark));
         // Once the code is accepted, the app restarts at the entry screen, and that start is what
         // the test waits for.
         waitForStart(EntryScreenActivity.class);
@@ -271,8 +301,9 @@
         fillAccount(form, R.id.edt_Business_Name, "Khor Motors", email, "55512345", "Secret@123");
         type(form, R.id.edt_Instagram_Account, "@KhorMotors");
 
+        int mark = logMark();
         form.findViewById(R.id.btn_Register).performClick();
-        enterCode(waitForCodeDialog(), codeMailedTo(email));
+        enterCode(waitForCodeDialog(), codeMailedTo(email, mark));
         waitForStart(EntryScreenActivity.class);
 
         assertEquals("Business", prefs().getString("User_Type", null));
@@ -307,8 +338,9 @@
         assertEquals(str(R.string.error_Instagram), ((EditText) business.findViewById(R.id.edt_Instagram_Account)).getError().toString());
         AppDriver.waitUntil("background work", () -> true);
         assertNull(shownDialog());
-        // No "OTP for" line in the output means neither form asked the server for a code.
-        assertFalse(backendLog.toString(StandardCharsets.UTF_8).contains("OTP for"));
+        // No "OTP for" line in the output since setUp means neither form asked the server for a
+        // code. The log is read under the buffer's lock, like every other read.
+        assertFalse(logSince(0).contains("OTP for"));
     }
 
     @Test
@@ -316,11 +348,12 @@
         AccountIndividualActivity form = AppDriver.start(AccountIndividualActivity.class, new Intent());
         String email = freshEmail("nour");
         fillAccount(form, R.id.edt_Full_Name, "Nour Amin", email, "55512345", "Secret@123");
+        int mark = logMark();
         form.findViewById(R.id.btn_Register).performClick();
         Dialog verify = waitForCodeDialog();
-        // Picks a code sure to differ from the printed one: "4321" if the real code happens to be
-        // "1234", otherwise "1234".
-        String wrong = codeMailedTo(email).equals("1234") ? "4321" : "1234";
+        // Picks a code sure to differ from the one printed for this registration: "4321" if the
+        // real code happens to be "1234", otherwise "1234".
+        String wrong = codeMailedTo(email, mark).equals("1234") ? "4321" : "1234";
 
         // A single space counts as empty.
         enterCode(verify, " ");
@@ -385,11 +418,29 @@
         assertEquals("0", prefs().getString("UserName", "0"));
     }
 
+    @Test
+    public void aSecondSignInIsConfirmedWithItsOwnMailedCode() {
+        // Both sign-ins print a code line for the same address. The second one must be confirmed
+        // with the code printed after its own click, not with the first request's code.
+        signInWith(AppDriver.start(SignInActivity.class, new Intent()), "omar@testdomain.example", "Test@1234");
+        waitForStart(EntryScreenActivity.class);
+        assertEquals("QA10006", prefs().getString("UserName", null));
+
+        prefs().edit().putString("UserName", "0").apply();
+        int mark = logMark();
+        signInWith(AppDriver.start(SignInActivity.class, new Intent()), "omar@testdomain.example", "Test@1234");
+        waitForStart(EntryScreenActivity.class);
+        assertEquals("QA10006", prefs().getString("UserName", null));
+        // The second request printed its own code line after the first sign-in was done.
+        assertNotNull(lastCodeSince("omar@testdomain.example", mark));
+    }
+
     // ---- reset password
 
     private ResetPasswordActivity resetPasswordScreen() {
         // The confirm button stays disabled until a code is sent. Dismissing the "code sent" alert
-        // enables it, and the code goes to the signed-in user's address.
+        // enables it, and the code goes to the signed-in user's address. Callers take a log mark
+        // before calling, so the code they read is the one this screen requested.
         PersonalInformationActivity p = profile();
         p.findViewById(R.id.ly_Reset_Password).performClick();
         ResetPasswordActivity reset = AppDriver.startNext(ResetPasswordActivity.class);
@@ -407,8 +458,9 @@
         // The password changes on every run, for example "Desert@4821", so the final sign-in only
         // succeeds if the server saved this new one.
         String password = "Desert@" + System.nanoTime() % 100000;
+        int mark = logMark();
         ResetPasswordActivity reset = resetPasswordScreen();
-        type(reset, R.id.edt_Verification_Code, codeMailedTo("desert@testdomain.example"));
+        type(reset, R.id.edt_Verification_Code, codeMailedTo("desert@testdomain.example", mark));
         type(reset, R.id.edt_Password, password);
         reset.findViewById(R.id.btn_Confirm_Reset_Password).performClick();
 
@@ -428,8 +480,9 @@
     @Test
     public void resetPasswordRefusesAnEmptyOrWrongCodeAndAWeakPassword() {
         signIn("QA10004");
+        int mark = logMark();
         ResetPasswordActivity reset = resetPasswordScreen();
-        String wrong = codeMailedTo("gulfbikes@testdomain.example").equals("1234") ? "4321" : "1234";
+        String wrong = codeMailedTo("gulfbikes@testdomain.example", mark).equals("1234") ? "4321" : "1234";
 
         // With no code and a weak password, both field errors appear on one click.
         type(reset, R.id.edt_Password, "weakpass");
